The preferences screen always opens on the password tab, so a screen that wants to send someone to their notification or personal data settings cannot do so. Whenever fresh privacy settings arrive, the screen also jumps back to the first tab, even if the user has moved on. Callers should be able to pass an optional `initialTab` string argument with the value `PASSWORD`, `NOTIFICATIONS` or `PERSONAL_DATA`. The user's current tab should survive new settings and recreation of the screen. If the argument is missing or unknown, or the tab is unavailable, the password tab is shown.

`updateView` runs on every successful settings result and assigns a new `pagerAdapter` to `binding.preferencesViewPager` each time. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing after that assignment moves it elsewhere. The `TabLayoutMediator` is then attached and takes its selection from the pager, so the tab strip also lands on position 0. On the first result that means the password tab, because its title comes first in `tabList`.

Two gaps follow from this. A caller has no way to ask for another tab, since `onCreate` only calls its super method and nothing in the tab building consults a preference. A user who is on another tab when a second result arrives is also sent back to the first one. Both have the same cause: the fragment never records which tab is wanted, so a rebuild has nothing to return to.

I want one piece of state, `selectedTab`, that answers both needs. It is seeded from the argument, it follows the user as pages change, and every rebuild reads it. Handling the argument alone would be smaller, but it would make the second gap worse. If the argument were applied on each rebuild, a user who had swiped away from the requested tab would be dragged back to it.

The state should be the identity of a tab and not a pager position. The present comment says that position 2 is the personal data tab only when privacy is enabled, so a bare index means different things for different settings. An enum called `Tab` gives each page a stable name, and its order matches the order in which the titles are built today: password, notifications, personal data. It also carries each title's string resource, so the titles can be derived from it.

For the argument I prefer a string holding the enum constant's name to a serialized enum. A string is easy to put in a bundle or a navigation argument, and an unknown value can be handled without an exception. The key is a top-level constant next to `GLOBAL_SETTINGS`, because this file already publishes its bundle key that way. The match is exact, so `notifications` in lower case counts as unknown and gives the password tab.

`onCreate` is the right place to read it, because it runs once per fragment instance and not once per view. The saved state has to win over the argument. After a rotation the arguments are still there, so a fragment opened on `NOTIFICATIONS` whose user has moved to `PASSWORD` would otherwise return to notifications. `ViewPager2` can restore its own position from saved view state, but the explicit `setCurrentItem` call that I need would override that. This is why the fragment has to save `selectedTab` itself in `onSaveInstanceState`.

To follow the user I register a `ViewPager2.OnPageChangeCallback` in `onViewCreated`. It translates the reported position through `shownTabs`, the list of tabs in the current pager, and uses `getOrNull` so that a position outside the list is ignored. I register it there and not in `updateView`, because `updateView` can run many times for one view and would add the same callback again on each run. A recreated view has a new pager, so registering once per view is correct.

Inside `updateView`, the title list becomes `shownTabs`, which is every `Tab` except `PERSONAL_DATA` when `enableEmployeePrivacy` is not true. The condition is the one that guards the third title today, so the same titles appear in the same order. The fragments are still added under their own condition, so the warning that the two conditions must agree stays, with its wording pointed at `Tab.PERSONAL_DATA`. I leave the construction of the fragments alone, because choosing a tab does not require changing how the pages are made.

The wanted tab may not exist in the current list. That happens when a caller asks for `PERSONAL_DATA` and privacy is disabled, or when a later result disables privacy while the user is on that tab. In both cases I set `selectedTab` to the first shown tab. The request is then forgotten on purpose: if a later result makes personal data available, the screen should not pull the user away from what they are reading.

Order matters around the adapter. The position is worked out before the new adapter is assigned, so nothing the pager reports during the swap can influence it. `setCurrentItem` comes straight after the assignment, with smooth scrolling off, because the user should not see the pages slide. It also comes before the mediator is attached, so the mediator finds the pager already on the right item when it fills the tab strip.

Take a fragment opened with `initialTab` set to `NOTIFICATIONS` and a first result with privacy enabled. Under the present lines the argument is ignored, three titles are built and the pager stays at position 0, which is the password tab. Under the new lines `shownTabs` holds three entries, `selectedPosition` is 1, and the notifications tab is shown. If the user then swipes to personal data and another result arrives with privacy still enabled, the present code goes back to 0, whereas the new code computes position 2 and stays there.

Now take `PERSONAL_DATA` as the argument with privacy disabled. Today there are two titles and the screen is at position 0. With the change `shownTabs` holds `PASSWORD` and `NOTIFICATIONS`, the requested tab is not among them, and `selectedTab` becomes `PASSWORD`, so the screen is again at position 0.

Existing callers keep working. The fragment still has its no-argument constructor, and a notification test that waits for `PreferencesFragment` to be shown only refers to the class. Without the argument, the first result opens the password tab as it does now. The one difference such callers would notice is that later results no longer move the user to another tab, as long as the current tab still exists.

A test should pin down the initial tab for each of the three names, for a missing argument and for an unknown one. It should deliver two results with a page change in between and check that the position holds, and then deliver one that disables privacy while personal data is open. Recreating the fragment after the user has left the requested tab is the remaining case worth covering, because it proves that the saved state takes precedence over the argument.

@@ -2,9 +2,10 @@
  * Shows a tabbed preferences screen whose tabs depend on global privacy settings fetched through
  * SettingsViewModel. onViewCreated builds the view model, creates the observer in setupObserver
  * and then subscribes it to the settings LiveData. Each successful result stores the settings and
- * calls updateView, which rebuilds the pager adapter and the tab titles. Errors are parsed and
- * passed to the base class's onError, and loading states are ignored. The fragment list and the
- * title list are built side by side, so index N in one matches index N in the other.
+ * calls updateView, which rebuilds the pager adapter and the tab titles and then returns to the
+ * selected tab. Errors are parsed and passed to the base class's onError, and loading states are
+ * ignored. The fragment list and shownTabs are built side by side, so index N in one matches
+ * index N in the other. Callers can choose the first tab with the INITIAL_TAB argument.
  */
 package com.lormenix.views.fragments.privacy
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lormenix.R
 import com.lormenix.api.core.ErrorParse
@@ -35,7 +37,28 @@
  * Bundle key under which the privacy settings are handed to the personal data tab.
  */
 const val GLOBAL_SETTINGS = "globalSettings"
+
+/**
+ * Bundle key for the optional name of the [PreferencesFragment.Tab] to show first. A missing or
+ * unknown name, or a tab that is not available, leads to the password tab.
+ */
+const val INITIAL_TAB = "initialTab"
+
+/**
+ * Saved state key for the name of the tab the user was on.
+ */
+private const val SELECTED_TAB = "selectedTab"
+
 class PreferencesFragment : BaseFragment() {
+
+    /**
+     * The tabs this screen can show, in pager order.
+     */
+    enum class Tab(val titleRes: Int) {
+        PASSWORD(R.string.GENERAL_PASSWORD),
+        NOTIFICATIONS(R.string.GENERAL_NOTIFICATIONS),
+        PERSONAL_DATA(R.string.GENERAL_PERSONAL_DATA)
+    }
 
 
     private lateinit var binding: FragmentPreferencesBinding
@@ -47,8 +70,29 @@
      */
     private var globalPrivacySettings: GlobalPrivacySettings? = null
     private var pagerAdapter: PersonalPagerAdapter? = null
+
+    /**
+     * The tabs in the current pager, indexed by pager position; empty until the first result.
+     */
+    private var shownTabs: List<Tab> = emptyList()
+
+    /**
+     * The tab to return to whenever the pager is rebuilt.
+     */
+    private var selectedTab = Tab.PASSWORD
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownTabs.getOrNull(position)?.let { selectedTab = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, so recreation keeps the user's own choice.
+        val tabName = savedInstanceState?.getString(SELECTED_TAB)
+            ?: arguments?.getString(INITIAL_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.PASSWORD
     }
 
     override fun onCreateView(
@@ -74,10 +118,17 @@
         // Tying delivery to viewLifecycleOwner stops results once the view is destroyed, so
         // updateView never touches a stale binding.
         settingsViewModel.getGlobalPrivacySettings().observe(viewLifecycleOwner, globalPrivacySettingsObserver)
+        // Registered once per view, because updateView can run many times for the same pager.
+        binding.preferencesViewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.backAppCompatImageView.setOnClickListener{
             findNavController().popBackStack()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
     }
 
     private fun updateView() {
@@ -104,18 +155,21 @@
                 })
             }
         }
-        val tabList = listOf(
-            requireContext().getString(R.string.GENERAL_PASSWORD),
-            requireContext().getString(R.string.GENERAL_NOTIFICATIONS)
-        ).toMutableList()
         // Must repeat the condition used for the fragments, since the mediator reads titles by
         // pager position. For example, with privacy enabled, position 2 maps to both
-        // PersonalDataFragment and the personal data title.
-        if (globalPrivacySettings?.enableEmployeePrivacy == true) {
-            tabList.add(requireContext().getString(R.string.GENERAL_PERSONAL_DATA))
-         }
-
-        val listFragmentItem = ListFragmentItem(listOfFragments, tabList.toTypedArray())
+        // PersonalDataFragment and Tab.PERSONAL_DATA.
+        shownTabs = Tab.values().filter {
+            it != Tab.PERSONAL_DATA || globalPrivacySettings?.enableEmployeePrivacy == true
+        }
+        val tabTitles = shownTabs.map { requireContext().getString(it.titleRes) }
+        // The wanted tab is missing when it is the personal data tab and privacy is disabled.
+        if (selectedTab !in shownTabs) {
+            selectedTab = shownTabs.first()
+        }
+        // Worked out before the adapter is replaced, which sends the pager back to position 0.
+        val selectedPosition = shownTabs.indexOf(selectedTab)
+
+        val listFragmentItem = ListFragmentItem(listOfFragments, tabTitles.toTypedArray())
         // The page count is the fragment list's size, which is either 2 or 3.
         pagerAdapter =
             PersonalPagerAdapter(
@@ -124,6 +178,8 @@
                 listOfFragments.size
             )
         binding.preferencesViewPager.adapter = pagerAdapter
+        // Set before the mediator is attached, so the tab strip starts on the same tab.
+        binding.preferencesViewPager.setCurrentItem(selectedPosition, false)
         TabLayoutMediator(
             binding.preferencesTabLayout,
             binding.preferencesViewPager
